Every record the c4web trace writes carries the wrong origin. java.util.logging works out a record's source class and method from the stack, and here it always finds the trace wrapper itself, so any formatter or handler that prints the source shows the trace class and one of its own methods, never the service code that made the call. Records should name the class and method that actually called into the trace. There should also be a way to switch this lookup off per logger, for code that would rather skip the extra stack walk.

Every public writer in `Log` ends in one of two ways. Most of them go through the private `put`, which calls `m_logger.log(toLevel(a_iLevel), a_strText)`. Three of them, `putLog`, `warn` and `error`, call `m_logger.info`, `m_logger.warning` and `m_logger.severe` directly. None of them gives the record a source class or method. So java.util.logging fills these in itself, by walking the stack to the first frame above its own `Logger` frames.

That frame always belongs to `Log`. For anything routed through `put` the record names `com.prirelia.c4web.trace.Log` and method `put`. For `warn` it names method `warn`, and so on. The default `SimpleFormatter` prints that source on the header line of every record, and any handler that filters or groups by source class treats the whole application as a single class. The text of method traces contains a hand-written `"C4Utils::..."` prefix, so those at least say where they come from. The source fields still do not, and plain calls like `log.warn("Attachment Count=" ...)` in C4Utils have no origin anywhere in the record.

I see two ways to fix this. One is to pass a class and method explicitly. Some writers, such as `putMethodEnter(int, String, String)` and `putArgument`, already take a class name, but it is a short name like "C4Property". Several other writers take no class at all. Threading real names through every signature would change the API that C4Utils, AttachmentPart and C4PropertyImpl call, and it would still leave `warn`, `error` and `putLog` without a source. The other way is to do what java.util.logging does, one level further out. I walk the stack, skip every frame whose class is `Log`, and hand the first remaining frame to `Logger.logp`, which takes the source class and method explicitly. I take the second way. It needs no change from any caller, and it follows the `Log` frames however deeply the overloads nest. For example, `putMethodExit(30, "C4Utils", ...)` goes through the three-argument form, then the two-argument form, then `put`, and all of those frames are skipped.

To get there, `put` becomes a thin call into a new private `write(Level, String)`. `putLog`, `warn` and `error` call `write` with `Level.INFO`, `Level.WARNING` and `Level.SEVERE`, the same levels their `info`, `warning` and `severe` calls produce now. That way all records leave through one place. The level each method writes at stays exactly as it is. Only the source fields of the record change.

`write` first checks `m_logger.isLoggable(a_level)` and returns if the level is off. `Logger.log` makes that same level check itself, so nothing is filtered differently. The early return also means a disabled debug trace never pays for building a stack trace. This matters for `putStackTrace`, which already guards with `isEnabled` and then calls `put`. With the early return it simply checks the level twice, which is cheap.

The caller lookup lives in a static `findCaller`. It creates a `Throwable`, reads `getStackTrace()`, and returns the first element whose class name does not equal `Log.class.getName()`. I keep that name in a constant so the loop does not call `getName()` on every frame. If no such element exists, `findCaller` returns null. That can happen when a VM hands back an empty trace. In that case `write` falls back to the plain `m_logger.log` call, so the record gets the source java.util.logging infers, `Log` and `write`, instead of being lost. The lookup can never throw on a short or empty array.

For the switch, I add a volatile boolean `m_bSourceLookup` that defaults to true, plus a public `setSourceLookup` and `isSourceLookup` on `Log`. The field is volatile because loggers come from `LogFactory` and are probably shared across request threads. When the flag is off, `write` skips `findCaller` and takes the plain `log` path, which gives the source java.util.logging infers itself, `Log` and method `write`. I keep the switch per instance rather than reading a system property. That avoids inventing a new global setting, and whoever holds the logger can decide.

Take an example where INFO is enabled and C4Utils calls `log.putMethodEnter(20, ...)`. Today the record's source class is `com.prirelia.c4web.trace.Log` and its method is `put`. The message is "Enter C4Utils::" followed by the method name. With the change, the source class is `com.prirelia.c4web.service.common.C4Utils` and the method is the C4Utils method that made the call. The message text is identical. Now take `log.warn("Attachment Count=" ...)`. Today the source is `Log` and `warn`. Afterwards it is the same C4Utils method, at the same WARNING level. With `setSourceLookup(false)`, both records return to `Log`, with method `write` in both cases.

I thought about subclasses of `Log`. The constructor is package-private, and `LogFactory` builds plain `Log` instances. A frame from a subclass method would not match the constant, so it would count as the caller. I think that is reasonable, because a subclass is then the code that produced the record. The comparison is an exact class-name match, so it does not catch nested or anonymous classes of `Log`. There are none.

The comments need updating as well. The class Javadoc should say that records are attributed to the calling class and method. `write`, `findCaller`, the flag and its setter each get a short comment saying what they do, and the setter's comment also says what source the record carries when the lookup is off. Nothing else in the file changes. `toLevel`, the `is...Enabled` methods, the message formats, and `putStackTrace`'s indentation of traces all stay as they are.

A test should attach a capturing `Handler` to the named logger and call `warn` and `putMethodEnter` from a known test method. It should then assert that `getSourceClassName()` is the test class and `getSourceMethodName()` is that test method. It should call `setSourceLookup(false)` and assert that the source class becomes `com.prirelia.c4web.trace.Log`. Finally it should set the logger to WARNING, call `putMethodEnter(30, ...)`, and check that no record arrives, with the levels and message texts matching what the same calls produce today.

@@ -7,14 +7,35 @@
 
 /**
  * The c4web trace, written through java.util.logging. The int level of each call is the one its
- * caller guards with: 0 error, 10 warn, 20 info, 30 debug.
+ * caller guards with: 0 error, 10 warn, 20 info, 30 debug. Each record names as its source the
+ * class and method that called into this trace, not Log itself, unless that lookup is switched
+ * off.
  */
 public class Log {
 
+	private static final String LOG_CLASS = Log.class.getName();
+
 	private Logger m_logger = null;
+
+	/**
+	 * Whether records are attributed to the class and method that called this Log.
+	 */
+	private volatile boolean m_bSourceLookup = true;
 
 	Log(String a_strName) {
 		m_logger = Logger.getLogger(a_strName);
+	}
+
+	/**
+	 * Turns the lookup of the calling class and method on or off. With it off, records carry
+	 * whatever source java.util.logging infers itself, which is a method of this class.
+	 */
+	public void setSourceLookup(boolean a_bSourceLookup) {
+		m_bSourceLookup = a_bSourceLookup;
+	}
+
+	public boolean isSourceLookup() {
+		return m_bSourceLookup;
 	}
 
 	/**
@@ -36,7 +57,37 @@
 	}
 
 	private void put(int a_iLevel, String a_strText) {
-		m_logger.log(toLevel(a_iLevel), a_strText);
+		write(toLevel(a_iLevel), a_strText);
+	}
+
+	/**
+	 * Writes one record, naming as its source the first caller outside this class, so that
+	 * handlers and formatters show where the trace call was made rather than Log itself.
+	 */
+	private void write(Level a_level, String a_strText) {
+		if (!m_logger.isLoggable(a_level)) {
+			return;
+		}
+		StackTraceElement caller = m_bSourceLookup ? findCaller() : null;
+		if (caller == null) {
+			m_logger.log(a_level, a_strText);
+		} else {
+			m_logger.logp(a_level, caller.getClassName(), caller.getMethodName(), a_strText);
+		}
+	}
+
+	/**
+	 * Returns the first stack frame that does not belong to this class, or null if the VM
+	 * gives no such frame.
+	 */
+	private static StackTraceElement findCaller() {
+		StackTraceElement[] frames = new Throwable().getStackTrace();
+		for (int i = 0; i < frames.length; i++) {
+			if (!LOG_CLASS.equals(frames[i].getClassName())) {
+				return frames[i];
+			}
+		}
+		return null;
 	}
 
 	public boolean isErrorEnabled() {
@@ -100,7 +151,7 @@
 	}
 
 	public void putLog(String a_strTitle, String a_strText) {
-		m_logger.info(a_strTitle + ": " + a_strText);
+		write(Level.INFO, a_strTitle + ": " + a_strText);
 	}
 
 	public void putCallProg(int a_iLevel, String a_strProg) {
@@ -112,10 +163,10 @@
 	}
 
 	public void warn(String a_strText) {
-		m_logger.warning(a_strText);
+		write(Level.WARNING, a_strText);
 	}
 
 	public void error(String a_strText) {
-		m_logger.severe(a_strText);
+		write(Level.SEVERE, a_strText);
 	}
 }
